A one-shot location lookup can hang forever. If the location SDK never delivers a result, for example with no GPS fix, no network, or a service that never answers, neither onReceiveLoc nor onReceiveNothing is ever called. The client also keeps running. Callers that show a spinner or wait on a result have no way of knowing the lookup is dead.

Callers should be able to pass a time limit when creating the lookup. If nothing arrives within that time, the lookup should stop and report onReceiveNothing. Existing callers that pass no limit should behave exactly as today.

Today the class configures a LocationClient in the constructor and calls mLocationClient.start() in start(). After that it relies entirely on the SDK invoking myListener. The only path to either callback method, and the only path that stops the client, is onReceiveLocation. So the lifecycle is only complete if the SDK calls back at least once. Nothing in the class bounds that wait. A lookup that never gets a callback leaves the client started and the listener registered, and it leaves the caller with no answer at all. The header comment promises that "the first result goes to LocCallback", but there may never be a first result.

I want an opt-in time limit. I add a three-argument constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0, meaning no limit. The setup code moves into the new constructor unchanged, so the two-argument form configures the client exactly as before. It stores a timeout of 0, creates no Handler and posts nothing. That keeps current callers byte-for-byte identical in behaviour.

I also considered putting the limit on start(), as an overload taking the delay. The constructor is where every other part of the lookup is decided: mode, coordinate type, callback. An instance serves a single lookup anyway. Keeping the limit next to the rest of the configuration reads more naturally than splitting the lookup's parameters across two calls. I also considered leaning on an SDK-side option such as a scan span or timeout setting. I do not want to depend on option semantics this class does not already use. A timer owned by this class guarantees that exactly one callback happens.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means start() works from any thread, not only from one with a prepared looper. The Handler is created lazily in start(), only when timeoutMillis is above zero. Before posting, I remove any pending timeoutRunnable. A second start() call while the lookup is still running then restarts the clock rather than stacking two timeouts. Only one of those could ever fire usefully in any case, because the runnable bails out when mLocationClient is already null.

The stop/unregister/clear sequence at the end of onReceiveLocation is now needed from two places, the result path and the timeout path. So I pull it into a private releaseClient() method with the same body. It stops the client if non-null, unregisters myListener if non-null, then nulls both fields. The timeout runnable calls releaseClient() and then locCallback.onReceiveNothing(), guarding on a null locCallback the same way the listener does. Because releaseClient() nulls mLocationClient, the existing check in start() makes later start() calls return false after a timeout as well. I update the start() comment to say so.

The important edge case is a result that races the timer. When a real result arrives first, onReceiveLocation cancels the pending runnable right after its timedOut check, so the timeout never fires. When the timer fires first, it sets a volatile timedOut flag before releasing. onReceiveLocation returns immediately when that flag is set. A late fix that slips through before the unregistration takes effect is then dropped rather than producing a second callback. The runnable itself also returns early if mLocationClient is already null. That covers the case where the result path has already released the client but the removeCallbacks happened too late. The listener is probably invoked on the main thread, the same thread the runnable runs on, so these checks are then strictly ordered. The volatile flag is there so that the ignore-late-result rule still holds if the SDK delivers on another thread.

Two examples make this concrete. Take a lookup built with a 10000 ms limit on a device where the SDK never calls back. Today nothing happens, ever, and the client stays started. With the change, 10000 ms after start() the client is stopped, the listener unregistered, and onReceiveNothing fires once. A following start() returns false. Now take a result that arrives at 3000 ms with latitude 39.9, longitude 116.4 and a non-null address. Today that goes to onReceiveLoc. With the change it still goes to onReceiveLoc, and the pending timeout is removed, so no onReceiveNothing follows at 10000 ms.

The acceptance rule for a fix is untouched. It still requires latitude greater than 0, longitude greater than 0 and a non-null address, and anything else still goes to onReceiveNothing. A timeout of 0 or a negative value means no timer, which matches the two-argument constructor. With a null context, the constructor still skips all setup and never stores the timeout, and start() still returns false without posting anything. The public myListener field and the LocCallback interface keep their names and shapes, so code that references them keeps compiling.

Besides the constructor, start() and the listener, the header comment has to mention the optional timeout. The imports need android.os.Handler and android.os.Looper. Two new fields hold the limit and the lazily created Handler, and a third holds the timedOut flag. The runnable lives as a private field next to myListener, so it is a single stable instance that removeCallbacks can match.

A test should pin down four behaviours. First, with a limit and no SDK callback, onReceiveNothing fires exactly once after the limit and start() then returns false. Second, a valid result before the limit produces onReceiveLoc and no later onReceiveNothing. Third, a result delivered after the timeout produces no second callback. Fourth, the two-argument constructor never fires anything by itself after start(). A test with a controllable main looper can advance the clock past the limit to check these.

@@ -2,11 +2,14 @@
  * Runs a one-shot location lookup through the Baidu location SDK. The constructor configures a
  * LocationClient with high accuracy, GPS on, an address and bd09ll coordinates, and registers
  * myListener. start() begins the request, and the first result goes to LocCallback. The client is
- * then stopped and dropped, so each instance serves one lookup.
+ * then stopped and dropped, so each instance serves one lookup. An optional timeout given to the
+ * constructor ends the lookup with onReceiveNothing when no result arrives in time.
  */
 package cn.zaldarix.app.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,13 +21,26 @@
     private LocationClient mLocationClient;
     private Context cnx;
     private LocCallback locCallback;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private volatile boolean timedOut;
 
     public WhereU(Context cnx, LocCallback locCallback) {
+        this(cnx, locCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when timeoutMillis is above zero a lookup that has
+     * not produced a result that long after start() is abandoned and reported through
+     * onReceiveNothing. Zero or less means waiting for the SDK without a limit.
+     */
+    public WhereU(Context cnx, LocCallback locCallback, long timeoutMillis) {
         super();
         // With a null context nothing is set up, and start() returns false.
         if (cnx != null) {
             this.cnx = cnx;
             this.locCallback = locCallback;
+            this.timeoutMillis = timeoutMillis;
             mLocationClient = new LocationClient(cnx);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -40,23 +56,53 @@
     }
 
     /**
-     * Returns false when setup was skipped or a result has already arrived, since either leaves
-     * mLocationClient null. Results arrive later through myListener.
+     * Returns false when setup was skipped, a result has already arrived or the lookup timed out,
+     * since each leaves mLocationClient null. Results arrive later through myListener.
      */
     public boolean start() {
         boolean b = false;
         if (cnx != null && mLocationClient != null) {
             b = true;
             mLocationClient.start();
+            if (timeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
         return b;
     }
+
+    // Fires when no result has arrived within timeoutMillis of start().
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLocationClient == null) {
+                return;
+            }
+            timedOut = true;
+            releaseClient();
+            if (locCallback != null) {
+                locCallback.onReceiveNothing();
+            }
+        }
+    };
 
     // 实现BDLocationListener接口,BDLocationListener为结果监听接口，异步获取定位结果
     public BDLocationListener myListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result that arrives after the timeout has already reported onReceiveNothing is dropped.
+            if (timedOut) {
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             if (locCallback != null) {
                 // Only a fix with positive latitude, positive longitude and a non-null address
                 // counts. Anything else, including a null location or coordinates at or below
@@ -68,18 +114,22 @@
                 }
             }
 
-            // After the first callback the client is stopped and the listener unregistered, then
-            // both fields are cleared, so later start() calls return false.
-            if (mLocationClient != null) {
-                mLocationClient.stop();
-                if (myListener != null) {
-                    mLocationClient.unRegisterLocationListener(myListener);
-                }
-            }
-            mLocationClient = null;
-            myListener = null;
+            releaseClient();
         }
     };
+
+    // After the first callback or a timeout the client is stopped and the listener unregistered,
+    // then both fields are cleared, so later start() calls return false.
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            if (myListener != null) {
+                mLocationClient.unRegisterLocationListener(myListener);
+            }
+        }
+        mLocationClient = null;
+        myListener = null;
+    }
 
     public interface LocCallback {
         public void onReceiveLoc(BDLocation location);
